The goals tests leave several documented rules unchecked. Nothing covers a user answering "no" to the sync question. Nothing covers the server refusing a steps, calorie or distance goal after the pedometer has already taken it. The "kept locally only after the server accepts it" rule is checked only for sleep.

The frame builders are checked with one large value each, so a byte-carry mistake at small values could slip through.

The third test also stops before confirming what the server keeps for a clamped steps goal.

These paths should be pinned down before anyone reworks the save flow.

The header of this test class promises four things. Steps, calories and distance go to the device and then the server. Sleep goes only to the server. A goal is kept locally only after the server accepts it. There is also a question that asks whether to sync.

Today the tests cover only part of that. `stepsGoalGoesToThePedometerThenTheServerAndIsStored` covers the happy path for device goals. `sleepGoalGoesOnlyToTheServer` covers the happy path for sleep and one refusal, for sleep only. `goalFramesAndChainRules` covers three frame encodings, the unbound case and one bound resave.

I see three clear gaps. Nothing answers the sync question with `BUTTON_NEGATIVE`. Nothing checks that a refused upload of a device goal leaves the preferences alone. And the byte encoders are checked only at 99999, 350 and 65536.

I start with the declining path. It is the most ordinary user action that no test covers. I copy the opening of the steps test: bind, open the goals page, turn `rl_step` three rows (7000 to 10000) and see the `synPedometer` question. Then I register `acks()` and click negative.

The unbound case in `goalFramesAndChainRules` already shows the style for "nothing happened": `idle()`, then `assertNull(alertMessage())`, then a null accepted frame for command 0xA2. I use the same shape here. I also assert that the acks list is empty and that `stepsTarget` is absent on the server. The steps preference should still be -1, which that test documents as the int default for a missing key.

A "no" should not leave the page in a dead state. So the same test presses `tv_save` again. The third test already shows that this asks the same question with the values still on the page. This time I answer yes, wait for `success` and check two things. The device must hold `GetStepsBytes(10000)` and the preference must become 10000. That shows the wheel value survived the refusal to sync.

For the server-refusal path I follow the sleep test. It switches `CURRENT_USERID_ITEM` to "nobody" after the page is open and then saves. I do the same with a steps edit and a positive answer, then wait for `setting_failed`.

The header says the device is written before the server. So on refusal the device has already taken the frames. I therefore assert that `lastAccepted(0x0D)` equals `GetStepsBytes(10000)`. I also assert that the acks still end in 0x0D, 0xA2, 0xA2, the same sequence the happy path checks through `subList`.

On the other side I assert that `stepsTarget` is still absent for `userId`. I also assert that all four goal preferences are still -1. The upload probably carries all the goals together, so none of them may be stored when it is refused. Sleep, which was not edited, must not pick up a default value either.

I then restore the real user and save again. That proves a refusal does not block a later save. After it, `stepsTarget` reaches the server as "10000" and the preference becomes 10000.

Restoring the user raises one question. The sleep test passes a string for this preference, but I do not want to depend on the declared type of `userId`. So I pass `String.valueOf(userId)`, which gives the right text whether it is a string or a number.

The existing sleep test can also be sharpened without loosening anything. After the refused second pick, only the local preference is checked today. The earlier accepted "9" should still be on the server under `userId`, since the refused request was made for another user. And the refused sleep save must still send nothing to the device. Adding those three asserts costs nothing and closes the "sleep goes only to the server" rule on the failure branch as well.

In `goalFramesAndChainRules`, the unbound "yes" checks the dialog, the frames, the server and the preference. It never looks at acknowledgements. I register `acks()` before that positive click and assert the list is empty after `idle()`. I do it before clicking, because the receiver only catches broadcasts sent after registration, as its comment says.

At the end of that test the bound resave checks the device frames and the preferences but not the server. The file's own comment says 100000 is "stored as 100000", and the first test says each goal is kept twice, as text on the server and as an int preference. So I wait for `stepsTarget` the same way the first test does, because the upload does not block. Then I assert it reads "100000". That pins down that the 99999 limit applies only on the device.

Last, the encoders. One example per builder does not show where a carry goes wrong. I add a separate test for the edges.

Zero should give four zero value bytes under each command and sub-byte. 255 is the largest value in one byte, so it gives FF 00 00 00. 256 carries into the second byte and gives 00 01 00 00.

With the current lines there is no check that 256 goes to 00 01 rather than, say, 01 00. A builder that wrote big-endian would still pass at 99999 only if the assertion were wrong, so the new cases make the byte order explicit at the smallest carry.

For distance, 4828 is 0x12DC and should come out as DC 12 00 00. That ties the mile conversion in the third test, which only compares builder output with builder output, to concrete bytes. 65535 gives FF FF 00 00, the value just before the existing 65536 case.

I avoid steps values above 99999 in the encoder test. The third test shows that the limit is applied somewhere, but not whether `GetStepsBytes` itself applies it, and I do not want to guess at that.

The header comment needs a line about the declining path and the refused device path. The tests now speak to both.

No new imports are needed: `List`, `Arrays`, `DialogInterface`, `ConfigHelper`, `TabGoalsActivity` and `ShadowPedometerGatt` are already there. The existing helpers `pick`, `acks`, `idle`, `clickAlert`, `waitForAlert`, `waitFor` and `pref` are used exactly as the current tests use them.

@@ -4,6 +4,8 @@
  * compares three things: the frames ShadowPedometerGatt reports as accepted, the server's stored
  * fields and the int preferences. Steps, calories and distance go to the device and then the
  * server. Sleep goes only to the server. A goal is kept locally only after the server accepts it.
+ * Answering no to the sync question sends and stores nothing. When the server refuses a device
+ * goal, the pedometer already holds the new frames but the preferences stay as they were.
  */
 package cn.selnorex.pedometer;
 
@@ -103,6 +105,32 @@
     }
 
     @Test
+    public void decliningTheSyncQuestionSendsAndStoresNothing() throws Exception {
+        bindPedometer();
+        MainActivity page = open("settings_goals_item_key");
+        pick(page, R.id.rl_step, 3);                       // 7000 -> 10000
+        assertEquals(app.getString(R.string.synPedometer), alertMessage());
+        List<Integer> acks = acks();
+        clickAlert(DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertNull(alertMessage());                         // no result alert after "no"
+        assertEquals(0, acks.size());
+        assertNull(ShadowPedometerGatt.lastAccepted(0x0D));
+        assertNull(ShadowPedometerGatt.lastAccepted(0xA2));
+        assertNull(server.stored(userId).get("stepsTarget"));
+        assertEquals(-1, pref("total_target_steps_key", 2));
+
+        // The wheel keeps 10000, so saving again asks once more and "yes" now sends it.
+        page.findViewById(R.id.tv_save).performClick();
+        idle();
+        assertEquals(app.getString(R.string.synPedometer), alertMessage());
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForAlert(R.string.success);
+        assertArrayEquals(TabGoalsActivity.GetStepsBytes(10000), ShadowPedometerGatt.lastAccepted(0x0D));
+        assertEquals(10000, pref("total_target_steps_key", 2));
+    }
+
+    @Test
     public void sleepGoalGoesOnlyToTheServer() throws Exception {
         bindPedometer();
         MainActivity page = open("settings_goals_item_key");
@@ -124,6 +152,41 @@
         // The local sleep goal is still 9, because it changes only after the server accepts the
         // new value.
         assertEquals(9, pref("total_target_sleep_key", 2));
+        // The refused request was for another user, so the accepted 9 stays on the server, and the
+        // refused sleep goal still sent nothing to the pedometer.
+        assertEquals("9", server.stored(userId).get("sleepTarget"));
+        assertNull(ShadowPedometerGatt.lastAccepted(0x0D));
+        assertNull(ShadowPedometerGatt.lastAccepted(0xA2));
+    }
+
+    @Test
+    public void refusedDeviceGoalReachesThePedometerButIsNotStored() throws Exception {
+        bindPedometer();
+        MainActivity page = open("settings_goals_item_key");
+        ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", "nobody");
+        pick(page, R.id.rl_step, 3);                       // 7000 -> 10000
+        List<Integer> acks = acks();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForAlert(R.string.setting_failed);
+        // The device is written before the upload, so it already holds the new frames.
+        assertEquals(Arrays.asList(0x0D, 0xA2, 0xA2), acks.subList(acks.size() - 3, acks.size()));
+        assertArrayEquals(TabGoalsActivity.GetStepsBytes(10000), ShadowPedometerGatt.lastAccepted(0x0D));
+        // The server refused, so no goal is kept, not even the ones that were not edited.
+        assertNull(server.stored(userId).get("stepsTarget"));
+        assertEquals(-1, pref("total_target_steps_key", 2));
+        assertEquals(-1, pref("total_target_calories_key", 2));
+        assertEquals(-1, pref("total_target_distance_key", 2));
+        assertEquals(-1, pref("total_target_sleep_key", 2));
+
+        // With the real user back, saving the same page again succeeds and is stored.
+        ConfigHelper.setSharePref(app, "setting", "CURRENT_USERID_ITEM", String.valueOf(userId));
+        page.findViewById(R.id.tv_save).performClick();
+        idle();
+        clickAlert(DialogInterface.BUTTON_POSITIVE);
+        waitForAlert(R.string.success);
+        waitFor(() -> server.stored(userId).containsKey("stepsTarget"));
+        assertEquals("10000", server.stored(userId).get("stepsTarget"));
+        assertEquals(10000, pref("total_target_steps_key", 2));
     }
 
     @Test
@@ -141,9 +204,11 @@
         // Turning the distance wheel two rows back moves the goal from 5 to 3, shown in miles
         // because heightunit is "0".
         pick(page, R.id.rl_distance, -2);                   // 5 -> 3 miles
+        List<Integer> acks = acks();
         clickAlert(DialogInterface.BUTTON_POSITIVE);
         idle();
         assertNull(alertMessage());                         // no sync dialog either
+        assertEquals(0, acks.size());                       // and nothing acknowledged
         assertNull(ShadowPedometerGatt.lastAccepted(0xA2));
         assertNull(server.stored(userId).get("stepsTarget"));
         // -1 is the int default for a missing key, so the distance goal was not stored.
@@ -163,5 +228,25 @@
         assertArrayEquals(TabGoalsActivity.GetDistanceBytes(4828), ShadowPedometerGatt.lastAccepted(0xA2));
         assertEquals(100000, pref("total_target_steps_key", 2));
         assertEquals(3, pref("total_target_distance_key", 2));
+        // Only the device is limited to 99999: the server keeps the same text as the preference.
+        waitFor(() -> server.stored(userId).containsKey("stepsTarget"));
+        assertEquals("100000", server.stored(userId).get("stepsTarget"));
+    }
+
+    @Test
+    public void goalFramesAtByteBoundaries() {
+        // 0 fills every value byte with zero.
+        assertArrayEquals(bytes(0x6E, 1, 0x0D, 0, 0, 0, 0, 0x8F), TabGoalsActivity.GetStepsBytes(0));
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 1, 0, 0, 0, 0, 0x8F), TabGoalsActivity.GetCalorieBytes(0));
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 2, 0, 0, 0, 0, 0x8F), TabGoalsActivity.GetDistanceBytes(0));
+        // 255 is the largest value in one byte. 256 carries into the second byte: 00 01 00 00.
+        assertArrayEquals(bytes(0x6E, 1, 0x0D, 0xFF, 0, 0, 0, 0x8F), TabGoalsActivity.GetStepsBytes(255));
+        assertArrayEquals(bytes(0x6E, 1, 0x0D, 0, 1, 0, 0, 0x8F), TabGoalsActivity.GetStepsBytes(256));
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 1, 0xFF, 0, 0, 0, 0x8F), TabGoalsActivity.GetCalorieBytes(255));
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 1, 0, 1, 0, 0, 0x8F), TabGoalsActivity.GetCalorieBytes(256));
+        // 4828 = 0x12DC, the 3 miles of goalFramesAndChainRules, gives DC 12 00 00.
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 2, 0xDC, 0x12, 0, 0, 0x8F), TabGoalsActivity.GetDistanceBytes(4828));
+        // 65535 = 0xFFFF fills two bytes, one below the 65536 case above.
+        assertArrayEquals(bytes(0x6E, 1, 0xA2, 2, 0xFF, 0xFF, 0, 0, 0x8F), TabGoalsActivity.GetDistanceBytes(65535));
     }
 }
